The collection screen tests cover ordering, one row click, a single delete and one load-more case. They leave several behaviours unchecked. Nothing shows that rows start without a delete button before edit mode. Nothing covers pulling to refresh after the collection changes on the server. Nothing covers deleting the only remaining item. The load-more test also never checks what the server holds after its delete, so a list that merely looks right could hide a server that is out of step. These tests should cover these paths and confirm against the server wherever a delete happens.

The class has two tests. Both begin from an empty server-side collection, add videos through the collect API, build `CollectActivity`, and wait on `MainLooperWait` for the adapter to fill. The first test checks newest-first order, a row click that opens the detail page, and one delete through edit mode. It ends by posting to `Urls.API_COLLECT_LIST` directly and reading the reply. The second test collects eleven items, deletes the newest, triggers `autoLoadMore` and checks that the oldest item, 101, shows up at row 9.

The gaps come from what these two tests leave out. The first test asserts that the delete icon is `View.VISIBLE` after `tv_edit` is clicked, but it never checks the state before the click. If the icon were always visible, that assertion would still pass, and edit mode would have no effect anyone notices. A check just before the edit click closes this. The row-0 holder exists at that point, because `name(list, 0)` has just read from it.

The second test deletes 111 and then relies on the adapter count alone. Its comment claims that 9 rows remain on screen and 10 items on the server. Only the first half of that claim is checked. If the delete never reached the server, load-more would probably still fill a tenth row, and the test could pass for the wrong reason. I want it to ask the server directly and check that page 1 holds 10 ids, from 110 down to 101.

Reading the server appears in the first test as a `JsonKit.toList` call wrapped around `ApiEncryptUtils.getJsonData` and an `OkHttps.sync` post. Three tests will now need the same read. I'm moving it into a private static helper beside `collect` and `name`. The helper posts `page` 1 and returns the vod ids in server order as a `List<String>`. The first test's assertions keep the same meaning: the size must still be 1, and the single id must be "101". They now compare the id string directly instead of going through `getVod().getVodId()` inline. The helper needs `java.util.ArrayList`, which becomes a new import.

I thought about keeping the `CollectBox` list as the return type. Every caller only cares about ids and their order, though, and plain strings give clearer `assertEquals` failures. A helper that returns ids also keeps the unwrapping in one place, in case the list reply changes shape.

In the load-more test I also want to confirm that the nine rows already loaded did not shift or duplicate when the tenth arrived. The collection holds 110 down to 101 after the delete. Row 8 should then be 102, which the first test establishes as 午夜列车. Row 9 should be 101, 星海迷航. Today the test checks only row 9. If a page-2 fetch appended a copy of an earlier item instead of 101, row 9 would fail. But row 8 is the cheapest guard that the items before it are intact. I scroll to position 8 and wait for its holder before calling `name`, for the same reason the existing code scrolls before reading row 9.

The new pull-to-refresh test collects 101, opens the screen and waits for one row. It then collects 102 through the API behind the screen's back and calls `autoRefresh` on the `SmartRefreshLayout` found under `srl_history`. That class is already cast and used in the file for `autoLoadMore`, so no new dependency is involved. Under the current code nothing exercises this path, so a screen that only ever loaded once would go unnoticed. After the refresh the count should be 2, with 午夜列车 at row 0 and 星海迷航 at row 1. The test waits for holder 1 before reading names, following the rule stated in the comment on `name`.

The other new test covers deleting the last item. It collects only 101, enters edit mode, deletes row 0 and waits for the adapter count to reach 0. Then it asks the server and expects an empty id list. This edge case often breaks separately from deleting one row of many. The adapter may need to show an empty state, and a refresh triggered after the delete could run against an empty page. I expect the list endpoint to return an empty array for an empty collection, so the helper's loop just yields no ids. That is probably how `getJsonData` behaves for an empty page, but it still has to be checked against the test server. I assert `0` against the size rather than adding another assertion import.

One concrete run of the load-more test under the sharper checks goes like this. After eleven collects and the delete of row 0, the adapter count is 9. The helper returns ten ids, with "110" first and "101" last. After `autoLoadMore` the count is 10, row 9 reads 星海迷航 and row 8 reads 午夜列车. If the delete had stayed local, the server would still report "111" at index 0, and the new assertion would fail even though the screen looked correct. For the refresh test, before `autoRefresh` the adapter holds one row, 星海迷航. Afterwards it holds two, with the newly collected 102 first.

For the hidden-before-edit check I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. The adapter could hide the icon with either `GONE` or `INVISIBLE`, and the behaviour I care about is only that it is not shown. That needs a static import of `assertNotEquals` from `org.junit.Assert`, the same class `assertEquals` already comes from.

Every wait in the new tests targets a condition the preceding action should reach. None of them waits for a state that is already true before the action, so a broken path times out instead of passing. The delete-all test waits for count 1 before deleting, so its wait for 0 cannot be met by the empty list the screen starts with. No existing check is loosened: each old assertion stays with the same expected value, and the first test's server query now reads through the helper. The header comment describes only two tests, so I'm updating it to describe the refresh and empty-collection tests and the server checks after each delete.

@@ -2,12 +2,15 @@
  * Robolectric tests of the collection screen, run against the shared test server. Each test starts
  * logged in as the seed user with an empty server-side collection. It adds videos through the
  * collect API, then builds the activity and waits with MainLooperWait for the list to fill. One
- * test follows the order, a row click, edit mode and a delete through to the server. The other
- * checks that loading more after a delete still reaches the oldest item.
+ * test follows the order, a row click, edit mode and a delete through to the server. Another
+ * checks that loading more after a delete still reaches the oldest item. The rest cover pulling to
+ * refresh after the collection changes and deleting the only item. Every delete is confirmed by
+ * asking the server directly.
  */
 package com.ralsara.macmovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import com.ralsara.macmovie.utils.UserUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,6 +66,17 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static List<String> serverVodIds() {
+        // Reads the first page straight from the server, in the order the server gives it.
+        List<CollectBox> boxes = JsonKit.toList(CollectBox.class, ApiEncryptUtils.getJsonData(
+                OkHttps.sync(Urls.API_COLLECT_LIST).addBodyPara("page", 1).post()));
+        List<String> ids = new ArrayList<>();
+        for (CollectBox box : boxes) {
+            ids.add(box.getVod().getVodId());
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheCollectionNewestFirstAndLosesWhatIsDeleted() {
         // 101 is collected before 102, so 102 should head the list and 101 (星海迷航) should follow
@@ -82,6 +97,10 @@
         // Row 1 holds the older item, 101.
         assertEquals("101", detail.getStringExtra("vod_id"));
 
+        // Outside edit mode a row offers no delete button.
+        View hidden = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete);
+        assertNotEquals(View.VISIBLE, hidden.getVisibility());
+
         activity.findViewById(R.id.tv_edit).performClick();
         MainLooperWait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
         View delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete);
@@ -91,10 +110,9 @@
 
         assertEquals("星海迷航", name(list, 0));
         // Asks the server directly, which shows the delete reached it and not only the adapter.
-        List<CollectBox> left = JsonKit.toList(CollectBox.class, ApiEncryptUtils.getJsonData(
-                OkHttps.sync(Urls.API_COLLECT_LIST).addBodyPara("page", 1).post()));
+        List<String> left = serverVodIds();
         assertEquals(1, left.size());
-        assertEquals("101", left.get(0).getVod().getVodId());
+        assertEquals("101", left.get(0));
     }
 
     @Test
@@ -111,6 +129,11 @@
         // Deleting the newest row, 111, leaves 9 rows on screen and 10 items on the server.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         MainLooperWait.until(() -> list.getAdapter().getItemCount() == 9);
+        // The server's first page now runs from 110 down to 101, so the delete reached it.
+        List<String> onServer = serverVodIds();
+        assertEquals(10, onServer.size());
+        assertEquals("110", onServer.get(0));
+        assertEquals("101", onServer.get(9));
 
         ((SmartRefreshLayout) activity.findViewById(R.id.srl_history)).autoLoadMore();
         // the server holds 10 now, the oldest (101) on its first page
@@ -119,5 +142,39 @@
         list.scrollToPosition(9);
         MainLooperWait.until(() -> list.findViewHolderForAdapterPosition(9) != null);
         assertEquals("星海迷航", name(list, 9));
+        // The row before it is still 102, so loading more did not shift or repeat earlier rows.
+        list.scrollToPosition(8);
+        MainLooperWait.until(() -> list.findViewHolderForAdapterPosition(8) != null);
+        assertEquals("午夜列车", name(list, 8));
+    }
+
+    @Test
+    public void pullingToRefreshShowsAVideoCollectedWhileTheScreenWasOpen() {
+        collect("101");
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() == 1);
+
+        // Collected behind the screen's back, so only a reload can show it.
+        collect("102");
+        ((SmartRefreshLayout) activity.findViewById(R.id.srl_history)).autoRefresh();
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() == 2);
+        MainLooperWait.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("午夜列车", name(list, 0));
+        assertEquals("星海迷航", name(list, 1));
+    }
+
+    @Test
+    public void deletingTheOnlyItemEmptiesTheListAndTheServer() {
+        collect("101");
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() == 1);
+        activity.findViewById(R.id.tv_edit).performClick();
+        MainLooperWait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() == 0);
+
+        assertEquals(0, serverVodIds().size());
     }
 }
